Permission loading only creates the five permission records when the permissions table is completely empty. If the table holds some of them but not all, because a record was deleted, never created, or its description reworded, the missing ones are never created. Their ids stay null, and login and file-access checks that rely on them break or fail. Loading should complete a partly filled table by creating exactly the records that are absent, in the usual order. Records already present must stay untouched, and a first load on an empty table must behave as it does now.

Today addPermissions calls findAll once and lets the size of the result choose between two branches. If any record exists, it only walks the records and copies the id of each one whose description equals one of five literal strings into the matching static field. If the table is empty, it creates all five records in a fixed order and stores the ids they report. The comment above findAll says the consequence plainly: any existing record means lookup only, so nothing is created even if some of the five descriptions are absent, and those fields keep their earlier value.

That earlier value is null on a first load. The fields start null, and the lookup branch assigns only the fields whose description it finds. A table holding, say, just the "Can edit, create, and delete users." and "Can edit, create, and delete jobs specific to them." records leaves NodeControl, PermissionsControl and AllJobControl null for the life of the class. LoginHelper calls Permissions.JobControl.intValue(), which throws on a null field. The file browser asks whether the visitor has Permissions.AllJobControl, and with a null id that check cannot succeed for anyone. A partly filled table is therefore a real failure mode, and the only recovery today is to empty the table or add the missing records by hand.

What I want is a single rule that needs no branch: look every record up, then create whichever of the five was not found. An empty table is simply the case where none was found. The behaviour there must stay exactly as it is, with all five created in the same order, each with the field's current value as its id.

To know afterwards which descriptions were found, I remember every description the loop sees in a Set, filled with one line at the top of the loop body. A second set of local id variables would also work, but it would mean rewriting every assignment inside the five if blocks and then merging locals back into fields. Keeping the fields assigned where they already are and asking the Set afterwards leaves the matching logic as it is, including the rule that a later duplicate wins and that continue skips the remaining checks. The Set and HashSet imports are new, and I use raw types to match the raw Collection and Iterator the method already uses.

The creation then goes through one small private helper that takes the home, the set of found descriptions, the field's current value and the description. It returns the current value if that description was found, and otherwise creates the record with that value as id and returns the id the created record reports. Each of the five fields is assigned from this helper in the same order the empty-table branch uses today. For a found record, the field is handed back the id the loop has just stored. For a missing one, the call is the same create with a PermissionLightValue that the old branch made. The helper declares CreateException, which the existing catch already wraps in a RuntimeException, so error handling does not change.

I keep the existing if(col.size()>0) guard around the loop. It is redundant now, since iterating an empty collection does nothing, but removing it would mean re-indenting the whole loop for no change in behaviour. The else branch disappears, and its closing brace becomes the end of that if, followed by the five helper calls.

The five description strings currently appear twice, once in the lookup comparisons and once in the create calls. That duplication is the only link between the table and the fields, and the two uses now have to agree even more strictly. If the lookup wording and the creation wording drifted apart, every load would find nothing and create a fresh record. So I move the texts into private static final String constants and use them in both places. They are compile-time constants, so they are ready before the static block runs addPermissions during class loading. They are private, and no caller needs to know about them.

The comments need mending alongside the code. The file header says the records are created on an empty table. The Javadoc of addPermissions says the table is populated if it is empty. The findAll comment describes the lookup-only branch. The comparison comment says a change in wording leaves the field unset. The comment in the old else branch explains the id passed to create. Each of these becomes false, and I rewrite each one to describe the lookup-then-create behaviour.

One edge case deserves that rewritten comparison comment. A record whose description was reworded no longer just leaves its field unset. It counts as missing, and a new record with the expected wording is created beside it, so the table ends up with both. I think that is the right outcome, since the application cannot work without an id for each of the five, but the comment should say it so nobody is surprised by the extra row. Duplicates with the exact wording behave as before: the later one in iteration provides the id, and since the description is in the Set, nothing is created.

A second edge case is a field that already holds an id from an earlier successful call while its record has since vanished. The helper then creates the record with that old id, which is the same value-as-id rule the create branch uses today. Whether the entity honours a supplied id is up to the bean, probably the same as it already is for the null case. A record with a null description still throws from equals, as it did before. The Set accepts the null first, but that does not matter because the exception ends the call.

The order of failures changes slightly. Creation now happens after the whole loop rather than instead of it. A CreateException on, say, the third missing record leaves the fields before it already assigned, which matches how the old create branch behaved partway through.

As a worked example, take the table holding only the users and the jobs-specific-to-them records. Under the present lines, the lookup branch sets UserControl and JobControl to their stored ids and leaves the other three null on a first load, and no create is ever called. Under the new lines, the same two fields are set during the loop, found holds those two descriptions, and the helper calls create three times: for the node-group description with NodeControl's null, for the permissions description with PermissionsControl's null, and for the all-jobs description with AllJobControl's null. Each of those fields then holds the id its new record reports.

For an empty table, the present lines create five records from the else branch. The new lines skip the loop, leave found empty, and make the same five create calls with the same values and descriptions in the same order, so the result is identical. For a table already holding all five, neither version calls create.

A test with a stubbed PermissionLocalHome should pin these three cases down: an empty findAll result produces five creates in the fixed order, a full result produces none, and a partial result produces creates only for the absent descriptions, with the returned ids landing in the right fields. It should also check that a reworded record leads to a create for the canonical wording, and that a record present twice causes no create.

@@ -1,9 +1,9 @@
 /*
  * Holds the database ids of five fixed permissions in static fields, filled when the class loads
  * and again whenever addPermissions is called. Records are matched by their exact description
- * text, so those strings are the only link between the table and the fields. On an empty table the
- * five records are created and the ids they receive are stored. LoginHelper compares a user's
- * permission ids against these fields.
+ * text, so those strings are the only link between the table and the fields. Whichever of the five
+ * records is not found, whether the table is empty or only partly filled, is created and the id it
+ * receives is stored. LoginHelper compares a user's permission ids against these fields.
  */
 package edu.byu.cs.ncl.dogma3.control;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -26,6 +28,14 @@
  */
 public class Permissions implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    // The descriptions by which the five records are found and with which they are created.
+    private static final String USER_CONTROL_DESCRIPTION = "Can edit, create, and delete users.";
+    private static final String NODE_CONTROL_DESCRIPTION =
+        "Can edit, create, and delete node groups and assign and remove nodes.";
+    private static final String PERMISSIONS_CONTROL_DESCRIPTION = "Can edit, create, and delete permissions for.";
+    private static final String JOB_CONTROL_DESCRIPTION = "Can edit, create, and delete jobs specific to them.";
+    private static final String ALL_JOB_CONTROL_DESCRIPTION = "Can edit, create, and delete all jobs in the system.";
 
     /**
      * Each field is null until addPermissions succeeds, including when the class loads outside the
@@ -49,72 +59,55 @@
     }
 
     /**
-     * Loads the permission ids, populating the permissions table if it is empty.
+     * Loads the permission ids, creating whichever of the five permission records is missing.
      */
     public static void addPermissions() {
         try {
             PermissionLocalHome creator = PermissionUtil.getLocalHome();
-            // findAll decides the branch: any existing record means lookup only, so nothing is
-            // created even if some of the five descriptions are absent, and those fields keep
-            // their earlier value.
+            // Records are looked up first and the description of each is remembered, so that
+            // afterwards any of the five that is absent can be created, whether the table is
+            // empty or only partly filled.
+            Set found = new HashSet();
             Collection col = creator.findAll();
             if(col.size()>0){
                 Iterator it = col.iterator();
                 while(it.hasNext()){
                     PermissionLocal loc = (PermissionLocal)it.next();
-                    // Descriptions are compared with equals, so any change in wording leaves the
-                    // field unset. If two records share a description, the later one in iteration
-                    // wins, and continue skips the remaining checks.
-                    if(loc.getDescription().equals("Can edit, create, and delete users.")){
+                    found.add(loc.getDescription());
+                    // Descriptions are compared with equals, so a record whose wording differs
+                    // counts as missing and a record with the expected wording is created beside it.
+                    // If two records share a description, the later one in iteration wins, and
+                    // continue skips the remaining checks.
+                    if(loc.getDescription().equals(USER_CONTROL_DESCRIPTION)){
                         UserControl = loc.getId();
                         continue;
                     }
-                    if(loc.getDescription().equals("Can edit, create, and delete node groups and assign and remove nodes.")){
+                    if(loc.getDescription().equals(NODE_CONTROL_DESCRIPTION)){
                         NodeControl = loc.getId();
                         continue;
                     }
-                    if(loc.getDescription().equals("Can edit, create, and delete permissions for.")){
+                    if(loc.getDescription().equals(PERMISSIONS_CONTROL_DESCRIPTION)){
                         PermissionsControl = loc.getId();
                         continue;
                     }
-                    if(loc.getDescription().equals("Can edit, create, and delete jobs specific to them.")){
+                    if(loc.getDescription().equals(JOB_CONTROL_DESCRIPTION)){
                         JobControl = loc.getId();
                         continue;
                     }
-                    if(loc.getDescription().equals("Can edit, create, and delete all jobs in the system.")){
+                    if(loc.getDescription().equals(ALL_JOB_CONTROL_DESCRIPTION)){
                         AllJobControl = loc.getId();
                         continue;
                     }
                 }
-            }else{
-                // Each record is created with the field's current value as its id, which is null
-                // on a first load. The field then takes the id the created record reports.
-                UserControl = 
-                    creator.create(
-                            new PermissionLightValue(
-                                    UserControl,
-                                    "Can edit, create, and delete users.")).getId();
-                NodeControl =
-                    creator.create(
-                            new PermissionLightValue(
-                                    NodeControl,
-                                    "Can edit, create, and delete node groups and assign and remove nodes.")).getId();
-                PermissionsControl = 
-                    creator.create(
-                            new PermissionLightValue(
-                                    PermissionsControl, 
-                                    "Can edit, create, and delete permissions for.")).getId();
-                JobControl = 
-                    creator.create(
-                            new PermissionLightValue(
-                                    JobControl,
-                                    "Can edit, create, and delete jobs specific to them.")).getId();
-                AllJobControl = 
-                    creator.create(
-                            new PermissionLightValue(
-                                    AllJobControl, 
-                                    "Can edit, create, and delete all jobs in the system.")).getId();
             }
+            // Whichever of the five records was not found is created now, in this order, with the
+            // field's current value as its id, which is null on a first load. The field then takes
+            // the id the created record reports; a found record's field keeps the id just read.
+            UserControl = createIfMissing(creator, found, UserControl, USER_CONTROL_DESCRIPTION);
+            NodeControl = createIfMissing(creator, found, NodeControl, NODE_CONTROL_DESCRIPTION);
+            PermissionsControl = createIfMissing(creator, found, PermissionsControl, PERMISSIONS_CONTROL_DESCRIPTION);
+            JobControl = createIfMissing(creator, found, JobControl, JOB_CONTROL_DESCRIPTION);
+            AllJobControl = createIfMissing(creator, found, AllJobControl, ALL_JOB_CONTROL_DESCRIPTION);
         } catch (NamingException e) {
             // Checked exceptions are wrapped as RuntimeException so the static block can catch and
             // print them without failing class loading.
@@ -125,4 +118,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the given id if a record with the description was found; otherwise creates the
+     * record with that id and returns the id the created record reports.
+     */
+    private static Integer createIfMissing(PermissionLocalHome creator, Set found, Integer id,
+            String description) throws CreateException {
+        if(found.contains(description)){
+            return id;
+        }
+        return creator.create(new PermissionLightValue(id, description)).getId();
+    }
 }
